When the client has lost its connection but the player object is still around, the connection identity is still built from whatever the singleplayer, realm or address state happens to say. A dropped session can therefore keep looking like a live one, or yield nothing at all, so the previous identity stays in place. With no connection, the identity should always be none in a menu and connecting elsewhere, whatever else is left over. A connection whose player does not exist yet must keep resolving as it does today, and so must every live connection.

The class documentation promises that no connection means `none` in a menu and `connecting` outside one. `build` does not quite keep that promise. Its first test is `snap.playerNull() && snap.connectionNull()`, so it only recognises the disconnected state when both objects are gone. The snapshot carries them as two independent booleans, which means a mixed state can be expressed, and the code gives one of the two mixed states the wrong meaning.

The wrong one is a player that is still present with a null connection. The test fails, so `build` carries on to the singleplayer check and the rules after it, and those read fields that only make sense for a live session. What comes out depends on which leftovers exist: a remaining singleplayer server gives `local`, and a remaining address gives an address identity. With no address at all, `build` returns null, which the comment there says makes the cache keep its previous identity and policy. That last outcome is the worst, because the session that has just ended is exactly what gets kept.

Two inputs make this concrete. Take `playerNull` false, `connectionNull` true, `hasSingleplayerServer` true and `atMenuScreen` false. Today the first test is false and the singleplayer rule answers `local`; I want `connecting` with kind `NONE`. Now take the same two null flags, no singleplayer server, no realm, a null `serverIp` and `atMenuScreen` true. Today the result is null; I want `none` with kind `NONE`.

The other mixed state, a null player with a live connection, has to stay as it is. It describes a login in progress, where the connection already exists and the player probably does not yet. The present test is false for it, so the normal rules run and the identity is available early. That rules out the obvious one-operator fix of turning `&&` into `||`: it would report `none` or `connecting` for that whole phase and change a result that is right today. The connection alone has to decide.

I put that decision in a small method on `Snapshot`, `noConnection()`, which returns `connectionNull`. Testing the component directly in `build` would work equally well, but then nothing would explain why `playerNull` is ignored, and someone could easily put it back. The method gives the rule a name and a place for its reason. I keep `playerNull` as a record component even though `build` no longer consults it: `ConnectionPolicyCache` constructs the snapshot itself, and dropping or reordering a component would break that call. The parameter documentation should say plainly that a null player does not mean there is no connection.

I also considered leaving the order alone and guarding each later rule with a connection check. That repeats one condition in several places and still leaves the question of what to return when they all decline. The early exit already sits ahead of the singleplayer check, so widening it covers singleplayer, realm and address leftovers together. The long conditional expression inside it becomes an `if` and a second return, which reads better next to the comment on why the two identities differ.

The callers need no change. `ConnectionPolicyCache` calls `build(snapshot())` and exposes `currentResult()`, which falls back to a `none` result when it holds nothing, so `none` and `connecting` are already ordinary values for it. It will probably recompute once more in a disconnect where the player outlives the connection, since it then gets a real result instead of null or the old identity. That is the intended effect. Whether the client actually produces that state for a tick depends on how `snapshot()` fills the two flags, which still has to be checked, but the record permits it and the documented rule covers it.

Several comments become misleading if only the condition moves. The class documentation should say that the connection is what counts and that leftovers are ignored. The documentation of `build` should limit the null return to a live connection without an address. The comment at the blank address check should say that only live connections reach it, because keeping the previous identity is deliberate there and was never meant for a dropped session.

Tests should pin all four combinations of the two null flags. Both null must still give `none` or `connecting` according to `atMenuScreen`. A present player with a null connection must give the same pair, tried with a singleplayer server, with the realm flag, with an address and with none. A null player with a live connection must still resolve through the normal rules, and a live connection with a blank address must still return null.

@@ -4,7 +4,9 @@
  * 连接身份（addr / realm），纯静态、无副作用，供 {@link ConnectionPolicyCache} 使用。
  *
  * <ul>
- *   <li>无连接且在菜单 → {@code none}；无连接且非菜单 → {@code connecting}</li>
+ *   <li>无连接（只以 connection 为准）且在菜单 → {@code none}；无连接且非菜单 → {@code connecting}；
+ *       先于以下各条判定，残留的 player/单机/Realm/地址状态一律不采用</li>
+ *   <li>有连接但 player 仍为空（登录阶段）→ 照常按以下各条构造</li>
  *   <li>单机 → {@code local}（先于 realm/IP 判定）</li>
  *   <li>Realm → {@code realm:<name>} + REMOTE</li>
  *   <li>普通多人 → {@code addr:<display>} + 分类出 LOCAL/REMOTE；无服务器地址 → null</li>
@@ -15,6 +17,13 @@
 
     /**
      * 客户端/连接状态快照输入（可构造，便于纯单测）。
+     *
+     * <p>各字段不保证同时清空：connection 已断开时，player、单机服务端、Realm 标记与服务器地址
+     * 仍可能残留，因此有无连接只由 {@link #noConnection()} 判定。</p>
+     *
+     * @param playerNull     player 是否为空；登录阶段可为空而连接已存在，故不代表无连接
+     * @param connectionNull connection 是否为空；为空即无连接
+     * @param atMenuScreen   是否在菜单界面；仅在无连接时用于区分 none 与 connecting
      */
     public record Snapshot(
             boolean playerNull,
@@ -25,6 +34,14 @@
             String serverIp,
             boolean atMenuScreen
     ) {
+        /**
+         * 是否无连接：只看 connection，不看 player。
+         */
+        public boolean noConnection() {
+            // A null player with a live connection is a login in progress, and a leftover player
+            // without a connection is a session that has already ended.
+            return connectionNull;
+        }
     }
 
     /**
@@ -34,14 +51,21 @@
     }
 
     /**
-     * 构造连接身份 + 分类；无服务器地址时返回 null（调用方跳过）。
+     * 构造连接身份 + 分类；有连接但无服务器地址时返回 null（调用方跳过）。
+     *
+     * <p>无连接时总有结果（none / connecting），不返回 null，避免调用方停留在已结束的会话上。</p>
      */
     public static Result build(Snapshot snap) {
         // 无连接：菜单为 none；非菜单为 connecting
-        if (snap.playerNull() && snap.connectionNull()) {
+        if (snap.noConnection()) {
+            // Decided before every other rule, because the fields they read may be left over
+            // from the session that just ended.
             // Both cases use kind NONE but different identities, so leaving the menu still
             // triggers a recompute.
-            return snap.atMenuScreen() ? new Result("none", ConnectionKind.NONE, null, null, null) : new Result("connecting", ConnectionKind.NONE, null, null, null);
+            if (snap.atMenuScreen()) {
+                return new Result("none", ConnectionKind.NONE, null, null, null);
+            }
+            return new Result("connecting", ConnectionKind.NONE, null, null, null);
         }
 
         // 单机：先于 realm/IP
@@ -61,7 +85,8 @@
         // 普通多人：解析地址得到用于分类的 host
         String ip = snap.serverIp();
         if (ip == null || ip.trim().isEmpty()) {
-            // Null is not a result. The cache keeps its previous identity and policy.
+            // Only a live connection without an address gets here; a dropped one has already
+            // returned. Null is not a result. The cache keeps its previous identity and policy.
             return null; // 无身份不污染缓存
         }
         ServerAddressParser.ParsedAddress a = ServerAddressParser.parse(ip);
